The font list forgets which font the user tapped. Every row looks the same after a choice, and highlighting is left to whoever listens. The list itself should remember the last tapped font and mark its row as selected, so users can see their current choice.

Today each row shows the font name in its own typeface and wires a click listener that forwards the tapped TextFont to fontSelectedListener. Nothing else happens. The header comment even says that no selection is tracked and that highlighting is up to the listener. The listener probably only applies the font to the photo text. So after a tap, the dialog gives no sign of which font is active, and a recycled row could not show it anyway.

The adapter is the natural owner of this state. I will keep a private selectedFont reference with a read-only getter for callers that want it. In bind, the row's text view gets setSelected(textFont == selectedFont). I compare by reference rather than storing a position. The list is handed in as is and mTextFont is public, so positions can shift under me, while the object a row shows cannot. Marking the view selected uses the stock state mechanism. I do not hard-code a colour here, so the row layout's state-based background or text colour does the highlighting. Whether the item layout already has a selector for the selected state still has to be checked.

On click, I remember the previous font, store the new one, and refresh only the two affected rows. A small refreshRow helper does this by looking the font up with mTextFont.indexOf. It skips a null font, a null list, or a font no longer in the list (index -1), so notifyItemChanged never gets a bad index. Tapping the already selected font refreshes nothing but still calls the listener, exactly as now. The listener call and its argument are unchanged, so the existing caller in the font dialog keeps working. The header comment must be rewritten because it would otherwise be false.

For a list [A, B, C]: today, tapping B calls the listener with B and no row changes. With the new behaviour, tapping B sets selectedFont to B and rebinds row 1 with its text view selected. A later tap on C rebinds rows 1 and 2, leaving only row 2 selected. A test should pin down that getSelectedFont is null before any tap and that only one row is ever selected.

@@ -1,8 +1,8 @@
 /*
  * Lists text fonts, showing each font's name in its own typeface, and reports the tapped font
  * through OnTextFontSelectedListener. The list comes in through the constructor and is kept as
- * given. Nothing here tracks which font is currently selected, so any highlighting is up to the
- * listener.
+ * given. The last tapped font is remembered and its row's text view is marked selected, so the
+ * row layout's state-based styling can highlight it.
  */
 package com.calbedor.passportphotomaker.adapter;
 
@@ -25,6 +25,14 @@
      */
     public List<TextFont> mTextFont;
     public OnTextFontSelectedListener fontSelectedListener;
+    /**
+     * The font last tapped, or null until a row is tapped.
+     */
+    private TextFont selectedFont;
+
+    public TextFont getSelectedFont() {
+        return selectedFont;
+    }
 
     public TextFontAdapter(List<TextFont> textFonts, OnTextFontSelectedListener listener) {
         this.mTextFont = textFonts;
@@ -61,6 +69,7 @@
             binding.tvTextFont.setText(textFont.getName());
             // Drawing the name in its own typeface makes each row a preview of that font.
             binding.tvTextFont.setTypeface(textFont.getTypeface());
+            binding.tvTextFont.setSelected(textFont == selectedFont);
 
             // The listener is replaced on every bind, so a recycled holder reports the font it
             // currently shows.
@@ -68,7 +77,19 @@
         }
 
         private void onFontClick(TextFont textFont, View view) {
+            TextFont previous = selectedFont;
+            selectedFont = textFont;
+            if (previous != textFont) {
+                refreshRow(previous);
+                refreshRow(textFont);
+            }
             fontSelectedListener.onFontSelected(textFont);
+        }
+
+        private void refreshRow(TextFont textFont) {
+            if (textFont == null || mTextFont == null) return;
+            int index = mTextFont.indexOf(textFont);
+            if (index >= 0) notifyItemChanged(index);
         }
     }
 
